In group mode the camera lets the user open as many groups as they like. Every time a group holds a photo, the Next button appears and another group is started. Hosts that need a fixed number of groups, for example one group per side of an object, cannot stop the user from going past it.

The host should be able to pass an optional `lm_group_limit` intent extra. With it set, the Next button is not offered on the last allowed group, and any attempt to go further shows a message instead. The message can be customised with an optional `lm_group_limit_tip` extra. Without the extra, behaviour stays as it is now.

Group mode is driven entirely by the host activity's intent. `initUI` reads `enable_group`, and when it is true it restores `imageGroups` and `groupId` from the arguments. It then wires `viewNextGroup` to `onNextGroup`. `onPhotoTaken` makes the Next view visible unconditionally whenever grouping is on. `onNextGroup` refuses only when the last group in the list is empty. Otherwise it rewrites EXIF, calls `reset()`, increments `groupId`, appends an empty group and hands everything to `DockerActivity.arNextGroup`. Nothing anywhere bounds `groupId`, so the number of groups is limited only by the user's patience.

The photo count already has a host-supplied ceiling. `limitCount()` reads `lm_limit_count` from the intent on every call. Groups have no equivalent. A host that expects, say, exactly two groups has no way to say so today. It would have to discard surplus groups after `onDone` hands back `image_list_with_group`, after the user has already photographed them. The natural fix sits next to the existing options: another intent extra that the fragment reads in `initUI` alongside `enable_switch` and `lm_bar_height`.

I will read `lm_group_limit` with a default of 0 and treat any value of zero or below as "no limit", storing `Integer.MAX_VALUE` in that case. This way an absent extra changes nothing. I prefer that to using `Integer.MAX_VALUE` directly as the `getIntExtra` default, because a host passing 0 or a negative number almost certainly means "not configured" rather than "forbid every group". The limit counts groups, while `groupId` is 0-based. The test for whether another group may be opened is therefore `groupId + 1 < groupLimit`, kept in one small helper so every caller agrees on the bound.

For a worked example, take a limit of 2. At `groupId` 0 the user takes a photo. Today the Next view becomes visible. With the new check, 0 + 1 < 2 holds, so it still becomes visible. After tapping Next, `groupId` is 1. The next photo today again shows Next, and a tap would open a third group. Under the new lines 1 + 1 < 2 is false, so the Next view is set to `View.INVISIBLE` and the user finishes through Done. With the extra absent the bound is `Integer.MAX_VALUE`, the comparison is always true for any realistic `groupId`, and every visibility decision matches today's.

The Next view's visibility is decided in three places, and all three have to respect the limit. The first is in `onPhotoTaken`, which I change from an unconditional `VISIBLE` to visible-only-if-another-group-is-allowed. The second is the ternary in `onDeletePhotoConfirmed`, which today shows Next whenever the current group still holds photos. It now also requires that another group is allowed, so deleting a photo on the last group cannot bring the button back. The Javadoc above that method says the button stays visible "only while that group still holds photos". That becomes incomplete, so I extend it.

The third place is `initUI` itself. `DockerActivity.arNextGroup` probably rebuilds the fragment with the `groupImages` and `groupId` arguments, so a new instance can start on the last allowed group. Right after the click listener is installed, I hide the view when no further group is allowed. I only ever hide it there and never force it visible. The layout's own initial visibility for a fresh group stays in charge, as it is today.

Hiding the button is not enough on its own, because `onNextGroup` is the method that actually advances. It is a method reference on the view, and it should refuse regardless of how it was reached. I add a guard after the existing empty-group check. When no further group is allowed, it shows a dialog and returns before `rewriteExif()`, `reset()` and the increment. This ordering matters. The current group's photos and EXIF state must stay untouched, so that Done still bundles them normally. Running `reset()` and then refusing would leave the base class out of step with `imageGroups`. The dialog path also hides the Next view again, in case something made it visible.

For the dialog text, the file already has `R.string.reach_limit` for the photo limit. I reuse it as the fallback rather than inventing a resource that may not exist in every host's translations. Because the generic wording may not fit a group limit, I also read an optional `lm_group_limit_tip` string extra and use it when it is present and non-empty. The dialog is built like the one in `onOverlapInvalid`: an empty cancel label, the OK label from `R.string.ok`, and both listeners only dismissing. I do not touch the shutter button here. Unlike `reachLimit`, the user can keep photographing inside the current group, so there is nothing to disable or re-enable.

I considered enforcing the limit inside `onPhotoTaken` by rejecting photos once the count of groups exceeds it. That is the wrong layer. Photos are only ever added to `imageGroups.get(groupId)`, and a new group only comes into existence through `onNextGroup` or the lazy creation in `onPhotoTaken` for the current index. Guarding the transition covers every way a new group appears from user action. The lazy creation for `groupId` equal to the list size stays, because it only fills the current group.

I also considered folding the group limit into `limitCount()`, whose two branches currently read the same extra. That method bounds photos and is consumed by the base class. Giving it a second meaning would quietly change the photo limit for group-mode hosts, so I leave it alone.

Edge cases: a limit of 1 means `0 + 1 < 1` is false from the start. The Next view is hidden in `initUI` and never shown, so group mode degenerates to a single group that still reports `image_list_with_group`. A restored `groupId` already at or past the limit, say 3 with a limit of 2, behaves the same way: no Next, and Done still works. `Integer.MAX_VALUE` as the bound cannot overflow in the comparison unless `groupId` itself reaches `Integer.MAX_VALUE`, which is not a realistic number of groups. When grouping is disabled, the extras are never read. `groupLimit` keeps its `Integer.MAX_VALUE` initialiser and `groupLimitTip` stays null, so nothing in non-group mode changes.

I also expose a public `getGroupLimit()` so a host or the hosting activity can query the resolved value, `Integer.MAX_VALUE` when unlimited, without re-parsing the intent. Nothing existing is renamed. `getGroupId`, `arNextGroup`, `onNextGroup`'s signature and the result bundle keys keep their current shapes, so `DockerActivity` keeps working as it does. The class header comment describes the group flow, so I add a sentence there about the optional limit.

A test should pin down a few things. With no `lm_group_limit` extra, taking photos in every group shows Next exactly as today. With a limit of 2, Next is visible after the first photo of group 0 and invisible after the first photo of group 1. Triggering `onNextGroup` at `groupId` 1 leaves `groupId` at 1 and `imageGroups` at its current size, and never calls `arNextGroup`. Deleting a photo on the last group keeps Next hidden. A limit of 0 or -5 behaves as unlimited. When `lm_group_limit_tip` is supplied, its text appears in the dialog instead of the `reach_limit` string.

@@ -6,7 +6,8 @@
  * counter through updateNumText. Confirmation dialogs gate deleting the last photo, leaving with
  * photos, and hitting the capture limit, with the shutter button disabled and re-enabled around
  * them. Finishing bundles every path into an intent handed to DockerActivity, which also receives
- * the groups when the user moves on to the next group.
+ * the groups when the user moves on to the next group. An optional "lm_group_limit" extra caps the
+ * number of groups: the Next button is not offered on the last allowed group.
  */
 package com.garleno.garleno_yzg.limou.fragment;
 
@@ -54,6 +55,17 @@
      * by onNextGroup.
      */
     private int groupId = 0;
+    /**
+     * Highest number of groups the user may fill, read once from the "lm_group_limit" extra in
+     * initUI; a missing, zero or negative extra leaves it at Integer.MAX_VALUE, which means no
+     * limit.
+     */
+    private int groupLimit = Integer.MAX_VALUE;
+    /**
+     * Message shown when the user tries to open a group beyond groupLimit; taken from the
+     * "lm_group_limit_tip" extra, or null to fall back to the generic limit text.
+     */
+    private String groupLimitTip = null;
     private boolean enableSwitch = false;
     /**
      * Holds the last value computed by limitCount().
@@ -170,6 +182,10 @@
                 getArViewHolder().switchButton.setVisibility(View.VISIBLE);
         }
         if (groupEnabled) {
+            // Values of zero or below are treated as "no limit", so an absent extra changes nothing.
+            int requestedGroupLimit = getActivity().getIntent().getIntExtra("lm_group_limit", 0);
+            groupLimit = requestedGroupLimit > 0 ? requestedGroupLimit : Integer.MAX_VALUE;
+            groupLimitTip = getActivity().getIntent().getStringExtra("lm_group_limit_tip");
             Bundle bundle = getArguments();
             if (null != bundle) {
                 // Restores the groups and the active index from the arguments; without a
@@ -183,6 +199,10 @@
             viewNextGroup = view.findViewById(R.id.view_ar_next);
             imageGroups = getImageGroups();
             viewNextGroup.setOnClickListener(this::onNextGroup);
+            // A fragment restored on the last allowed group never offers the Next button.
+            if (!hasNextGroup()) {
+                viewNextGroup.setVisibility(View.INVISIBLE);
+            }
             updateNumText();
         }
         // The action bar is sized to 40 dp whatever value the "lm_bar_height" extra gave barHeight
@@ -265,7 +285,8 @@
     public void onPhotoTaken(String imagePath) {
         if (groupEnabled) {
             if (viewNextGroup != null) {
-                viewNextGroup.setVisibility(View.VISIBLE);
+                // On the last allowed group the Next button stays hidden; Done still finishes.
+                viewNextGroup.setVisibility(hasNextGroup() ? View.VISIBLE : View.INVISIBLE);
             }
         }
         // Creates the outer list lazily and appends one empty group when groupId equals or exceeds
@@ -374,7 +395,7 @@
     /**
      * deleteLastPhoto updates the base side; in group mode the last path of the current group is
      * also removed here, and the Next button stays visible only while that group still holds
-     * photos.
+     * photos and the group limit allows another group.
      */
     private void onDeletePhotoConfirmed(DialogInterface dialog, int witch) {
         dialog.dismiss();
@@ -382,7 +403,7 @@
         if (groupEnabled) {
             List<String> images_tmp = (List<String>) imageGroups.get(groupId);
             images_tmp.remove(images_tmp.size() - 1);
-            viewNextGroup.setVisibility(images_tmp.size() > 0 ? View.VISIBLE : View.INVISIBLE);
+            viewNextGroup.setVisibility(images_tmp.size() > 0 && hasNextGroup() ? View.VISIBLE : View.INVISIBLE);
             if (images_tmp.size() == 0) {
                 initOrientate_tip();
             }
@@ -432,6 +453,11 @@
     private void onNextGroup(View v) {
         int size = Math.max(imageGroups.size() - 1, 0);
         if (imageGroups.get(size).size() == 0) {
+            return;
+        }
+        // Refused before rewriteExif and reset so the current group's photos stay untouched.
+        if (!hasNextGroup()) {
+            onGroupLimitReached();
             return;
         }
         // Metadata is rewritten and base state reset for the finished group before the index moves
@@ -447,6 +473,42 @@
         arViewHolder().shutterButton.setEnabled(true);
     }
 
+
+    /**
+     * Whether the user may still move on from the current group: with a limit of 3, groupIds 0
+     * and 1 may open another group, groupId 2 may not.
+     */
+    private boolean hasNextGroup() {
+        return groupId + 1 < groupLimit;
+    }
+
+    /**
+     * Tells the user that no further group can be opened; the photos of the current group are
+     * kept and can still be finished through onDone.
+     */
+    private void onGroupLimitReached() {
+        if (viewNextGroup != null) {
+            viewNextGroup.setVisibility(View.INVISIBLE);
+        }
+        String message = groupLimitTip != null && groupLimitTip.length() > 0
+                ? groupLimitTip
+                : getResources().getString(R.string.reach_limit);
+        OkDialog dialog = OkDialog.newInstance(
+                message,
+                "",
+                getResources().getString(R.string.ok),
+                (dialogInterface, which) -> dialogInterface.dismiss(),
+                (dialogInterface, which) -> dialogInterface.dismiss()
+        );
+        dialog.show(getActivity().getFragmentManager(), 0);
+    }
+
+    /**
+     * Number of groups the user may fill, or Integer.MAX_VALUE when no limit was requested.
+     */
+    public int getGroupLimit() {
+        return groupLimit;
+    }
 
     @Override
     public int getGroupId() {
